Reading a CommonAd's single ad costs more than it should on paths that run for every ad. getAd builds a throwaway Advertising on every call, even when a real ad is stored, and parceling the ad writes and resolves its class by name per object. Both should become cheap. The results should stay the same: the same ad comes back, the same null fallback, and round trips stay equal.

getAd allocates an Advertising as its first statement and only then checks whether this.ad is set. When an ad is present, which is the common case, that object is thrown away at once. Each CommonAd in CommonAdList.getCommonAds is walked in AssistantPagerView, probably to bind one page per ad. The getter probably runs several times per item, once for each field read. If the ad is non-null and getAd is called three times, that is three dead allocations today. After the change it is zero, and the same this.ad instance is returned each time. If the ad is null, the behaviour stays as it is: each call returns a fresh, unshared Advertising. The fallback cannot become a shared static instance. Advertising is mutable, and the comment promises that writes to the fallback leave this CommonAd unchanged, so each call must return its own fallback. The fix is to allocate only on the null branch, and I reword the comment so it no longer says an object is built on every call.

The Parcel path has a similar per-object cost. writeParcelable writes the class name string, which here is com.hb.module.core.ad.entity.Advertising, and then the ad's own fields. readParcelable then reads that string and resolves the CREATOR through a classloader lookup keyed by name. A CommonAdList flattens every CommonAd this way, so the string and the lookup repeat for every element. Both sides of this format live in this class. The list right next to it already uses Advertising.CREATOR directly through writeTypedList and createTypedArrayList. So I write an int presence marker and call ad.writeToParcel, and on reading I call Advertising.CREATOR.createFromParcel when the marker is non-zero. Parcel.writeTypedObject would express the same thing, but it depends on the platform level, and a plain int marker does not.

Here is the byte layout for an ad that is set. Today it is the locationId string, then the class-name string, then the Advertising body, then the typed list. Afterwards it is the locationId string, then the int 1, then the same body, then the same list. For a null ad, today writes a null string and reads back null; afterwards it writes 0 and reads back null. The order locationId, ad, ads is kept, so the header comment stays true. A Parcel is only for transfer between components at runtime and is never persisted, and the writer and reader change together, so no stored data depends on the old layout.

One edge case matters. writeParcelable preserves a runtime subclass of Advertising, while the direct CREATOR call always rebuilds a plain Advertising. The ads list already makes that same assumption, so subclasses are probably not used here, but that still has to be checked. The flags argument is still passed through to the ad, as before.

A test should round-trip a CommonAd through a Parcel in three cases: with a set ad, with a null ad, and with a null ads list. In each case it should check that locationId, the ad's fields and the list come back equal, and that getRealAd is null when it should be. A second check should show that getAd returns the identical instance across calls when an ad is set, and distinct instances when it is null.

@@ -24,12 +24,15 @@
     private List<Advertising> ads;
 
     /**
-     * A new fallback object is built on every call and is never stored, so setting values on it
-     * while ad is null leaves this CommonAd unchanged.
+     * Returns the stored ad without allocating anything. Only while ad is null is a fallback
+     * built, a new one on each such call, and it is never stored, so setting values on it
+     * leaves this CommonAd unchanged.
      */
     public Advertising getAd() {
-        Advertising data = new Advertising();
-        return this.ad != null ? this.ad : data;
+        if (this.ad != null) {
+            return this.ad;
+        }
+        return new Advertising();
     }
 
     public List<Advertising> getAds() {
@@ -68,13 +71,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.locationId);
-        dest.writeParcelable(this.ad, flags);
+        // Presence marker plus the ad's own fields, instead of writeParcelable, which also
+        // writes the class name and makes the reader look the creator up by that name.
+        if (this.ad != null) {
+            dest.writeInt(1);
+            this.ad.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeTypedList(this.ads);
     }
 
     protected CommonAd(Parcel in) {
         this.locationId = in.readString();
-        this.ad = in.readParcelable(Advertising.class.getClassLoader());
+        this.ad = in.readInt() != 0 ? Advertising.CREATOR.createFromParcel(in) : null;
         this.ads = in.createTypedArrayList(Advertising.CREATOR);
     }
 
